The compliance dialog links the user agreement and the privacy policy at fixed character positions of app_user_protocols_and_privacy. If that text is ever shortened or translated to fewer characters, building the dialog fails, the failure is swallowed, and the user gets no dialog at all. The links also appear in the text view's own link colour, although comm_primary_color is clearly intended. The dialog should open whatever the length of the text, always offer a tappable link to both documents, and show both links in comm_primary_color. With the text long enough, link positions and the opened screens stay as they are.

The dialog takes app_user_protocols_and_privacy, wraps it in a SpannableString and calls setSpan four times: two ForegroundColorSpan objects and two anonymous ClickableSpan objects. The ranges are the literals 8 to 12 for the user agreement and 13 to 17 for the privacy policy. Nothing compares these numbers with the length of the string, and the comment above them says openly that a text shorter than 17 characters makes setSpan throw IndexOutOfBoundsException.

That exception is worse than it looks, because of where it ends up. The platform runs onCreate inside the first call of super.show(), and show() catches every exception and drops it. A string that is one character too short therefore does not crash visibly during development. It simply produces no dialog. For a screen whose purpose is to obtain consent before the app continues, a silent absence is the worst outcome, since the user is probably left on the splash screen with nothing to press.

There is a second weakness in the same lines. The ForegroundColorSpan objects are set first and the ClickableSpan objects second, over the same ranges. Character styles are applied to the paint in turn, and the default updateDrawState of ClickableSpan sets the paint colour to ds.linkColor and turns the underline on. The later span wins, so comm_primary_color is overwritten by whatever link colour the TextView has. The code asks for one colour and draws another, unless the two happen to be equal.

Both problems come from the same cause: a link is not one thing in this code. Its range appears twice, its colour lives in one span and its action in another, and the two click handlers are copies that differ only in the type and title extras. I want each link described once, with its range, type and title together, and one span class that both draws and opens it. A small private enum, AgreementLink, holds the data, and an inner class, AgreementSpan, does the work.

The more interesting question is what to do when a range does not fit. Clamping the end to the text length avoids the exception, but it can leave a link of one character, or none at all if the start is past the end as well. Skipping the link is just as safe for the program and just as bad for the user, who is then asked to accept a document that cannot be opened. I prefer to append the link after the text, under the title that is already passed to AgreementActivity. Those titles are in the code today, so no new resource is needed.

Searching the string for the document names is the other obvious alternative. It would survive rewording, but it depends on the exact wording of the resource, which these lines do not state, and the titles sent to AgreementActivity are six characters long while the linked ranges cover four. The titles therefore cannot be the linked phrases. Guessing the phrases would risk breaking the case that works now, so I keep the positions as the primary rule.

Take a text of 15 characters. Under the present lines the first ForegroundColorSpan goes on at 8 to 12, then the second call asks for 13 to 17 and throws, and no dialog appears. Under the new lines the agreement link is set at 8 to 12 as before. The policy range ends at 17, which is greater than 15, so a space is appended, the title 用户隐私政策 follows it, and the span covers 16 to 22. Both documents can be opened.

A text of 10 characters shows a trap. The first link does not fit, because 12 is greater than 10, so its title is appended and occupies 11 to 17. The builder is now 17 characters long. If the second link were checked against the builder, its end of 17 would seem to fit, and the policy link would land on 13 to 17, in the middle of the agreement title. The check must therefore use the length of the resource text, which stays 10. The policy link is then appended as well, at 18 to 24.

With a text of 17 characters or more, neither range exceeds the length, nothing is appended, and the spans sit at 8 to 12 and 13 to 17 exactly as now. The boundary matters here: the end of a span is exclusive, so 17 is valid for a text of exactly 17 characters, and the comparison has to be end greater than length, not greater or equal.

Appending requires a text that can grow, so SpannableStringBuilder replaces SpannableString. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end is useful in this loop, because a link that finishes at the very end of the text does not stretch when the next space and title are appended behind it. The TextView accepts the builder as a CharSequence, and the LinkMovementMethod set on the next lines works on the spans in the same way.

For the colour, AgreementSpan overrides updateDrawState, calls super first and then assigns comm_primary_color to the paint. Calling super keeps the underline that ClickableSpan draws today, so colour is the only visual difference. Once the span owns its colour, the two ForegroundColorSpan objects have no purpose, and their import goes with them. The result also no longer depends on the order in which spans are set.

The click path keeps its contract. Both handlers build an Intent for AgreementActivity, put an integer type and a string title, and start it through ArmsUtils. I move that into openAgreement with the values taken from the link: type 0 with 用户使用协议 and type 1 with 用户隐私政策. The receiving screen should see no difference. PrivacyDialog opens this dialog with ComplianceTipDialog(context).show(), and that call keeps working because neither the constructors nor the signature of show() change.

I leave the catch in show() alone. It probably guards against showing a dialog on an activity that is going away, and changing that policy is a separate decision. Its comment should mention, however, that exceptions from onCreate disappear there too, because that explains why the link positions have to be checked. One limit remains: a longer text with different wording can still have links over the wrong words. When only part of a range lies inside the text, the leftover characters stay as plain text before the appended title. Whoever edits the string must still mind the positions, but a mistake no longer costs the dialog.

A test should create the dialog with resource texts of 17, 15 and 10 characters and read the spans from binding.showContent2. It should expect exactly two ClickableSpan objects each time, at 8 to 12 and 13 to 17, then 8 to 12 and 16 to 22, then 11 to 17 and 18 to 24. It should also call updateDrawState with a TextPaint whose linkColor differs from comm_primary_color and check the resulting colour and underline. Finally, clicking each span should start AgreementActivity with the matching type and title, which catches the two links being swapped.

@@ -2,6 +2,7 @@
  * Shows a dialog that cannot be cancelled and offers two choices: leave the app, or accept the
  * user agreement and privacy policy and continue. onCreate inflates the binding, wires both
  * buttons, and turns two ranges of a string resource into coloured links to AgreementActivity.
+ * A link whose range does not fit into the text is appended to it, so both stay reachable.
  * Accepting stores the agreeProtocol flag and calls initComplianceSdk. It then opens the login or
  * main screen depending on the saved token and finishes SplashActivity. Refusing shuts the app
  * down through AppManager.
@@ -12,12 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.AppPrefs
@@ -65,31 +66,7 @@
         binding.btnExitAgreeContinue.setOnClickListener { v: View ->
             onAgreeClick(v)
         }
-        // Offsets 8–12 and 13–17 are fixed character positions in this resource text. If the text
-        // is shorter than 17 characters, setSpan throws IndexOutOfBoundsException, so any edit to
-        // the string must keep both ranges in place.
-        val spannableString = SpannableString(context.getString(R.string.app_user_protocols_and_privacy))
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.comm_primary_color)), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val startIntent = Intent(context, AgreementActivity::class.java)
-                startIntent.putExtra("type", 0)
-                startIntent.putExtra("title", "用户使用协议")
-                ArmsUtils.startActivity(startIntent)
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val startIntent = Intent(context, AgreementActivity::class.java)
-                startIntent.putExtra("type", 1)
-                startIntent.putExtra("title", "用户隐私政策")
-                ArmsUtils.startActivity(startIntent)
-            }
-        }, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.showContent2.text = spannableString
+        binding.showContent2.text = buildProtocolText()
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the tap background.
         binding.showContent2.movementMethod = LinkMovementMethod.getInstance()
@@ -98,13 +75,37 @@
 
     /**
      * Any exception from super.show() is caught and dropped, so a failed show leaves no dialog and
-     * no report.
+     * no report. onCreate runs inside the first super.show(), so an exception thrown there is
+     * dropped as well.
      */
     override fun show() {
         try {
             super.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the resource text with one link per AgreementLink. A link whose range does not fit
+     * into the resource text is appended after it, under the title of the link.
+     */
+    private fun buildProtocolText(): CharSequence {
+        val protocolText = context.getString(R.string.app_user_protocols_and_privacy)
+        val builder = SpannableStringBuilder(protocolText)
+        for (link in AgreementLink.values()) {
+            var start = link.start
+            var end = link.end
+            // Compare with the resource text, not with the builder: the builder grows with each
+            // appended title and could then seem long enough for the next link.
+            if (end > protocolText.length) {
+                builder.append(" ")
+                start = builder.length
+                builder.append(link.title)
+                end = builder.length
+            }
+            builder.setSpan(AgreementSpan(link), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun onAgreeClick(view: View) {
@@ -122,6 +123,13 @@
         AppManager.getAppManager().killActivity(SplashActivity::class.java)
     }
 
+    private fun openAgreement(link: AgreementLink) {
+        val startIntent = Intent(context, AgreementActivity::class.java)
+        startIntent.putExtra("type", link.type)
+        startIntent.putExtra("title", link.title)
+        ArmsUtils.startActivity(startIntent)
+    }
+
     /**
      * The dialog is dismissed before the two AppManager calls run.
      */
@@ -131,4 +139,29 @@
         AppManager.getAppManager().killAll()
         AppManager.getAppManager().appExit()
     }
+
+    /**
+     * The linked documents. start and end are fixed character positions in
+     * R.string.app_user_protocols_and_privacy, so an edit to that string should keep both ranges
+     * on the right words. type and title are the extras that AgreementActivity receives.
+     */
+    private enum class AgreementLink(val start: Int, val end: Int, val type: Int, val title: String) {
+        USER_PROTOCOL(8, 12, 0, "用户使用协议"),
+        PRIVACY_POLICY(13, 17, 1, "用户隐私政策")
+    }
+
+    private inner class AgreementSpan(private val link: AgreementLink) : ClickableSpan() {
+
+        private val primaryColor = ContextCompat.getColor(context, R.color.comm_primary_color)
+
+        override fun onClick(widget: View) {
+            openAgreement(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link colour of the TextView, so the colour must be replaced after it.
+            super.updateDrawState(ds)
+            ds.color = primaryColor
+        }
+    }
 }
